The outline slider is hard to set precisely. Arrow keys move a fixed 2% of the fraction, which ignores the shown precision. On a range of 0 to 3, some presses leave the displayed value unchanged, and the setter is still called with the same number. The setter also fires on every drag movement, even when the shown value has not changed. A large range takes many presses to cross, and there is no way to jump to either end.

The handle should follow the cursor's centre. Grabbing the handle should not make it jump. Arrow keys should move one shown unit, and Shift should give a coarse step. Home and End should jump to the ends. The setter should fire only when the displayed value changes.

The slider stores its position as a fraction `value` in [0, 1]. `actual()` turns that fraction into a real number rounded to the number of decimals that `decimals()` chooses from the range. Everything the user sees and everything the setter receives goes through that rounding. The input paths, however, all work on the raw fraction and know nothing about the rounding grid. Most of the awkwardness comes from that mismatch.

Take the keyboard first. `method_25404` adds or subtracts `KEY_STEP`, which is 0.02, to the fraction. On a range of 0 to 3, `decimals()` returns 1 because the range lies between 2.5 and 20. One press is therefore 0.06 in real units, while the display moves in steps of 0.1.

Start at a fraction of 0.4, which shows 1.2. Pressing right gives 0.42, raw 1.26, shown 1.3. Pressing right again gives 0.44, raw 1.32, still shown 1.3. That second press changes nothing visible, yet `setValue` sees a different fraction and calls the setter with 1.3 a second time. The presses come out uneven: sometimes a step, sometimes nothing. On large ranges the problem runs the other way. On 0 to 1000, one press jumps 20 units, so values in between cannot be reached from the keyboard at all.

The same early-return logic hurts dragging. `setValue` only skips the setter when the fraction is bit-for-bit unchanged. A drag moves the fraction on almost every mouse event, even when the rounded value stays the same, so the setter is called again and again with identical numbers. The uses show that the config screen passes a lambda as the setter, which probably writes the option and maybe does more. Repeated identical writes are wasted work and could trigger needless side effects.

The mouse mapping also does not match the drawing. `setFromMouse` computes `(mouseX - (x + 1)) / max(1, width - 2)`, treating the whole inner width as travel. The renderer, by contrast, places the handle's left edge at `x + round(value * (width - 8))`.

With x 10 and width 108, a click at mouseX 20 gives 9 / 106, about 0.085, and the handle is drawn at 10 + 8 = 18. Its centre sits at 22, two pixels off the cursor. The offset shrinks to zero at the middle and reverses towards the right end. There is a second problem: pressing on the handle itself always re-centres the fraction to the cursor. Grabbing the handle slightly off-centre therefore makes it jump, and the value changes even if the user only meant to start a drag.

My plan is to make the shown grid the unit of keyboard input. A new `unit()` returns `1 / 10^decimals()`: 1, 0.1 or 0.01. An arrow press takes the currently shown value `actual()`, adds or subtracts one unit, and converts back to a fraction. Because the step starts from the shown value and is exactly one shown unit, every press changes the display by one, with no lost presses. On 0 to 3, 1.2 becomes 1.3 and then 1.4.

For the conversion I add `setActual(real)`. It clamps the real value to [min, max] with the same `class_3532.method_15350` already used for the fraction, then maps it back to a fraction and passes that to `setValue`. Floating noise such as 0.2 + 0.1 = 0.30000000000000004 is harmless, because `actual()` rounds again before anything is shown or handed to the setter. To share the rounding, I split it out of `actual()` into `roundToShown(raw)`. `actual()` keeps its result and its comment, since the 3.74 to 3.7 example still holds.

I considered keeping `KEY_STEP` and only snapping its result to the grid, but that fails on small ranges. On 0 to 3, 2% is 0.06, which snaps back to the value it started from, so the key would do nothing. Stepping one unit is the behaviour that is always visible. The cost is that 0 to 1000 needs 1000 plain presses, so I add a coarse step for when Shift is held (GLFW modifier bit 1). The coarse step is a tenth of the range, rounded to the shown grid, and never less than one unit: 100 on 0 to 1000, 10 on 0 to 100, 0.3 on 0 to 3 and 0.1 on 0 to 1. Home and End (key codes 268 and 269, written as literals with comments like the existing arrow codes) jump to fraction 0 and 1. I leave up and down unhandled so focus navigation keeps working.

In `setValue` I keep the early return on an unchanged fraction, and its comment stays true. I then remember `actual()` before assigning the new fraction and call the setter only if the shown value differs afterwards. The handle still moves smoothly while dragging, because the fraction always updates, but the setter now fires once per visible change. This is the one difference callers will notice: fewer setter calls, never a missing one for a visible change. What the setter receives is still the rounded real value.

One edge case: the fraction can be 0.996 on 0 to 100, which shows 100, while `max` is 100. Pressing right clamps to 100 and fraction 1. The handle snaps to the end, the display stays at 100, and the setter is correctly not called. If `max` is not on the grid, for example 20.6 with 0 decimals, `actual()` at fraction 1 shows 21. A further right press clamps back to 20.6, the display stays at 21, and again nothing is sent.

For the mouse, I give the handle width a single constant, `HANDLE_W`, and a `handleX()` helper used by both the renderer and the click handler, so drawing and hit-testing cannot drift apart. `setFromMouse` now treats the cursor as the handle's centre, minus any grab offset. It computes `(mouseX - grabOffset - HANDLE_W / 2 - x) / max(1, width - HANDLE_W)`.

With x 10, width 108, no offset and mouseX 20, that gives 6 / 100 = 0.06. The handle is drawn at 16, centred on 20. At mouseX 64 the result is 0.5, with the handle at 60 and its centre at 64, matching the fraction-0.5 example already in the renderer's comment. `Math.max(1, ...)` still guards the divisor, now for widths of `HANDLE_W` or less. I update that comment to the new formula and example.

On a click, `method_25348` checks whether the cursor lies within the drawn handle. If it does, it records the offset between the cursor and the handle's exact, unrounded centre and does not move the value. A press on the handle therefore changes nothing, and the subsequent drag keeps the grabbed point under the cursor. Measuring against the rounded pixel position would nudge the fraction on every grab and could change the shown value, for example 374 to 370 on 0 to 1000. A click on the rail resets the offset to 0 and centres the handle under the cursor as before. `method_25349` keeps calling `setFromMouse`, so dragging picks up the offset automatically.

The class comment says arrow keys step the fraction, which will no longer be true, so I rewrite that sentence. `KEY_STEP` goes away because nothing uses it any more. The constructor signature, the rendering of label and value, and the narration stay exactly as they are, so the config screen constructs the slider unchanged.

Tests should pin down several behaviours. On 0 to 3, from 1.2, two right presses yield setter calls of 1.3 and then 1.4. On 0 to 1000, Shift-right moves by 100. Pressing at either end leaves the value in place and does not call the setter. Home and End send min and max. A simulated drag within one displayed unit produces no setter call. A press on the handle leaves the value unchanged, and a click on the rail centres the handle on the cursor.

@@ -16,17 +16,25 @@
  * places the handle at {@code x + fraction * (width - handleWidth)}, rounded
  * to the nearest pixel. The label is drawn on the left (ellipsized against the
  * value) and the rounded value on the right; the number of decimals shown
- * depends on the size of the range. Left/right arrow keys step the fraction.
+ * depends on the size of the range. Left/right arrow keys step the shown value by
+ * one unit of its last decimal (a tenth of the range with Shift), Home/End jump to
+ * the ends, and the setter only hears about changes that alter the shown value.
  */
 public class OutlineSlider extends class_339 {
 
-	private static final double KEY_STEP = 0.02;
+	/** Width of the handle in pixels; its left edge travels over {@code width - HANDLE_W}. */
+	private static final int HANDLE_W = 8;
+	/** With Shift held, an arrow key moves this fraction of the range instead of one shown unit. */
+	private static final double COARSE_FRACTION = 0.1;
+	private static final int MOD_SHIFT = 1; // GLFW_MOD_SHIFT
 
 	private final String label;
 	private final double min;
 	private final double max;
 	private final Consumer<Double> setter;
 	private double value;
+	/** Cursor offset from the handle centre while dragging a grabbed handle; 0 after a rail click. */
+	private double grabOffset;
 
 	public OutlineSlider(int x, int y, int w, int h, String label,
 						 double min, double max, Supplier<Double> getter, Consumer<Double> setter) {
@@ -46,8 +54,22 @@
 		return range >= 20 ? 0 : range >= 2.5 ? 1 : 2;
 	}
 
+	/** The smallest change the shown value can make: 1, 0.1 or 0.01. */
+	private double unit() {
+		return 1.0 / Math.pow(10, decimals());
+	}
+
+	/** One keyboard step with Shift held: a tenth of the range on the shown grid, at least one unit. */
+	private double coarseStep() {
+		// Example: 0..1000 gives 100, 0..3 gives 0.3 and 0..1 gives 0.1.
+		return Math.max(unit(), roundToShown((max - min) * COARSE_FRACTION));
+	}
+
 	private double actual() {
-		double raw = min + value * (max - min);
+		return roundToShown(min + value * (max - min));
+	}
+
+	private double roundToShown(double raw) {
 		double f = Math.pow(10, decimals());
 		// Rounds to the shown decimals, so the setter receives exactly the displayed number. For
 		// example, with min 0, max 10 and fraction 0.374, raw is 3.74 and the result is 3.7.
@@ -67,17 +89,35 @@
 		// An unchanged fraction returns early so the setter is not called again. This happens, for
 		// example, when a drag past an end keeps the fraction at 1.
 		if (v == value) return;
+		double before = actual();
 		value = v;
 		updateMessage();
-		// The setter gets the rounded real value, never the fraction.
-		setter.accept(actual());
-	}
-
-	/** Handle follows the mouse continuously while dragging (no stepping). */
+		// The setter gets the rounded real value, never the fraction, and only when that shown value
+		// changes: a drag within one unit moves the handle but does not call the setter again.
+		double after = actual();
+		if (after != before) setter.accept(after);
+	}
+
+	/** Moves to a real value, bounded to [min, max]. */
+	private void setActual(double real) {
+		setValue((class_3532.method_15350(real, min, max) - min) / (max - min));
+	}
+
+	/** Left edge of the handle, as drawn. */
+	private int handleX() {
+		return method_46426() + (int) Math.round(value * (field_22758 - HANDLE_W));
+	}
+
+	/**
+	 * Handle follows the mouse continuously while dragging (no stepping). The grabbed point of the
+	 * handle stays under the cursor; after a rail click the handle is centred on the cursor.
+	 */
 	private void setFromMouse(double mouseX) {
-		// Math.max(1, ...) keeps the divisor positive for widths of 2 or less. Example: x 10,
-		// width 102 and mouseX 61 give (61 - 11) / 100 = 0.5.
-		setValue((mouseX - (method_46426() + 1)) / Math.max(1, field_22758 - 2));
+		// The handle's left edge travels from x to x + width - HANDLE_W. Math.max(1, ...) keeps the
+		// divisor positive for widths of HANDLE_W or less. Example: x 10, width 108, no grab offset
+		// and mouseX 64 give (64 - 4 - 10) / 100 = 0.5.
+		double left = mouseX - grabOffset - HANDLE_W / 2.0;
+		setValue((left - method_46426()) / Math.max(1, field_22758 - HANDLE_W));
 	}
 
 	@Override
@@ -89,14 +129,13 @@
 		g.method_49601(method_46426(), method_46427(), field_22758, field_22759, railBorder);
 
 		// Handle
-		int handleW = 8;
 		// The travel is the width minus the handle. Example: width 108 with fraction 0.5 puts the
 		// handle at x + 50.
-		int handleX = method_46426() + (int) Math.round(value * (field_22758 - handleW));
+		int handleX = handleX();
 		int handleFill = field_22763 ? (method_49606() ? 0xFFFFFFFF : 0xFFBEBEBE) : 0xFF7C7C7C;
-		g.method_49601(handleX, method_46427(), handleW, field_22759, handleFill);
+		g.method_49601(handleX, method_46427(), HANDLE_W, field_22759, handleFill);
 		if (field_22763 && method_49606()) {
-			UiStyle.cornerDots(g, handleX, method_46427(), handleW, field_22759, handleFill);
+			UiStyle.cornerDots(g, handleX, method_46427(), HANDLE_W, field_22759, handleFill);
 		}
 
 		// Label left (ellipsized against the value), value right
@@ -118,6 +157,15 @@
 	// Mouse
 	@Override
 	public void method_25348(double mouseX, double mouseY) {
+		int handleX = handleX();
+		if (mouseX >= handleX && mouseX < handleX + HANDLE_W) {
+			// A press on the handle does not move it; the drag keeps the grabbed point under the
+			// cursor. The offset is taken from the exact, unrounded centre so the value stays put.
+			double exactCentre = method_46426() + value * (field_22758 - HANDLE_W) + HANDLE_W / 2.0;
+			grabOffset = mouseX - exactCentre;
+			return;
+		}
+		grabOffset = 0;
 		setFromMouse(mouseX);
 	}
 
@@ -132,9 +180,19 @@
 		boolean left = keyCode == 263 /* GLFW_KEY_LEFT */;
 		boolean right = keyCode == 262 /* GLFW_KEY_RIGHT */;
 		if (left || right) {
-			// Each press moves 2% of the range, so 50 presses cross the whole range. setValue
-			// bounds the result to [0, 1].
-			setValue(value + (left ? -KEY_STEP : KEY_STEP));
+			// Each press moves the shown value by one unit of its last decimal, or by the coarse step
+			// with Shift, starting from the shown value so no press is lost to rounding. Example: 0..3
+			// shows one decimal, so 1.2 becomes 1.3 or 1.1. setActual bounds the result to [min, max].
+			double step = (modifiers & MOD_SHIFT) != 0 ? coarseStep() : unit();
+			setActual(actual() + (left ? -step : step));
+			return true;
+		}
+		if (keyCode == 268 /* GLFW_KEY_HOME */) {
+			setValue(0.0);
+			return true;
+		}
+		if (keyCode == 269 /* GLFW_KEY_END */) {
+			setValue(1.0);
 			return true;
 		}
 		return false;
